The home question list is meant to hide the divider under the last row only, but that state is decided once, when a row is bound. When more questions are appended to the end, the row that used to be last keeps its divider hidden, so two rows run together without a separator. When the last question is removed, or a row is moved into or out of the last slot, the new last row can keep a dangling divider. The divider should always match the current end of the list after inserts, removals and moves, not just after a full refresh.

Today the divider decision lives entirely inside onBindViewHolder. It reads holder.getBindingAdapterPosition(), compares it with getItemCount() - 1, and passes the result to ViewsKt.setVisible on binding.divider. That is correct at the moment of binding. The trouble is that whether a row is last depends on how many rows exist, and that changes over time. RecyclerView does not rebind a row just because the row count changed.

Take four items bound in order. Row 3 is last, so its divider is hidden, and rows 0 to 2 show theirs. If two more items are appended at positions 4 and 5, RecyclerView binds only the two new rows. Row 4 gets a visible divider and row 5 a hidden one. Row 3 is never rebound, so it keeps its hidden divider, and the list ends up with a gap in the separators between row 3 and row 4. Removal fails the other way. If item 3 of four is removed, row 2 becomes last but still shows the divider it got when three rows followed it, so a line hangs under the end of the list. Moves have the same problem whenever either end of the move is the last slot.

I want the adapter to track this itself, so that HomeFragment, which only creates the adapter with the no-argument constructor, does not have to remember to refresh neighbouring rows after every data call. I also don't want to fall back to notifying everything, because that would rebind every row and reload every thumbnail through ToastUtils.loadThumbnail on each page load.

The plan is to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and record the index of the last row in a new lastRowIndex field. The field starts at -1, which matches the empty list the no-argument constructor begins with. On a full refresh (onChanged) every row is rebound anyway, so the observer only updates the record. On inserts and removals it calls refreshLastRowDivider. That method compares the recorded last index with getItemCount() - 1 and, when they differ, rebinds the row that was last, if it still exists, and the row that is last now. Moves get their own handler, because the count does not change but the item sitting in the last slot can.

I considered handling this with payloads or a partial rebind that only touches the divider. It would save work, but it would depend on how the base adapter dispatches payload binds, and that is not something this adapter uses anywhere today. A plain notifyItemChanged goes through the existing onBindViewHolder, which already rewrites everything from the bean. That includes resetting the three tag slots to GONE first, so a full rebind of one or two rows is safe and cheap enough. Another option was an ItemDecoration that draws dividers by position, but the divider is a view in the item layout, and replacing it would reach beyond this adapter.

Order of notifications matters. The observer calls notifyItemChanged from inside another notification, so the change has to reach RecyclerView after the insert or removal that triggered it. Otherwise the change positions would be read against the old layout. RecyclerView probably dispatches to observers in reverse registration order. An observer registered in the constructor comes before the one RecyclerView adds in setAdapter, so ours runs last and its change follows the structural update. That is one reason the registration belongs in the constructor and not somewhere later. Any nested notify also happens only where the outer notify was already legal, so no new "computing a layout" failure appears.

For inserts and removals the rule is kept deliberately simple. If previousLast equals currentLast, nothing happens; an insert or removal of zero items lands here. Otherwise previousLast is rebound only when it is below currentLast, which means the row still exists. currentLast is rebound whenever it is at least 0. Inserting in the middle makes the rebind of previousLast unnecessary, since that slot now holds a shifted row that already had a visible divider, but the extra rebind is harmless. Removing everything leaves currentLast at -1, so nothing is notified. Removing from the middle notifies only currentLast, which rebinds a row whose divider was already hidden. Again, harmless.

For moves I work through where items land. If the last item moves from L to t, it now sits at t with a hidden divider it should not have, and the item that was at L - 1 slides into L with a visible one. So rows t and L are rebound. If an item moves to L, it arrives with a visible divider, and the former last item now sits at L - 1 with a hidden one. So rows L and L - 1 are rebound. Moves that touch neither end, or where from equals to, change nothing.

With the new lines, the four-item example followed by appending two gives previousLast 3 and currentLast 5. Rows 3 and 5 are notified, and row 3 rebinds with 3 != 5, so its divider becomes visible. Removing item 3 of four gives previousLast 3 and currentLast 2. Since 3 is not below 2, only row 2 is notified, and it rebinds with its divider hidden.

onItemRangeChanged needs no handling, because those rows rebind against the current count. The comment above the position check and the class header both need a sentence saying that rows whose last-row status changes are rebound later. The bind logic itself, the tag handling and the button text stay as they are.

A test should put the adapter in a RecyclerView with four items, append two at the end, and check that row 3's divider is visible while row 5's is hidden. It should also remove the last of four and check that the new last row has no divider, and move the last item to the top and back, checking the divider on the item at each end. A further case should confirm that a full refresh of an empty list leaves lastRowIndex at -1 and notifies nothing.

@@ -2,7 +2,8 @@
  * Lays out one row per LandingPageBean. onBindViewHolder loads the video cover, sets the title and
  * button text, hides the divider on the final row, and shows up to three tag chips taken from the
  * bean's label list. Each holder keeps the view binding created in its constructor, so binding
- * only rewrites views and never inflates.
+ * only rewrites views and never inflates. Because the divider depends on which row is last, the
+ * adapter watches its own data changes and rebinds the rows whose last-row status changes.
  */
 package com.garnevan.dkyqcl.adapter;
 
@@ -30,6 +31,9 @@
 
 public final class HomeQuestionAdapter extends BaseQuickAdapter<LandingPageBean, HomeQuestionAdapter.VH> {
 
+    // Index of the row that was last after the most recent data change, or -1 for an empty list
+    private int lastRowIndex = -1;
+
     public static final class VH extends RecyclerView.ViewHolder {
 
         public final ItemHomeQuestionBinding binding;
@@ -44,6 +48,30 @@
 
     public HomeQuestionAdapter() {
         super();
+        // Registered here, before RecyclerView adds its own observer, so the rebinds requested
+        // below reach RecyclerView after the structural change that caused them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds every row, so only the record needs updating
+                lastRowIndex = getItemCount() - 1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLastRowDivider();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLastRowDivider();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshLastRowDividerAfterMove(fromPosition, toPosition);
+            }
+        });
     }
 
     @Override
@@ -56,7 +84,8 @@
         if (item != null) {
             ItemHomeQuestionBinding binding = holder.binding;
             // The position comes from the holder as bound and is compared with the adapter's
-            // current count. With four items, only position 3 hides the divider.
+            // current count. With four items, only position 3 hides the divider. Rows whose
+            // last-row status changes later are rebound by the data observer.
             int adapterPosition = holder.getBindingAdapterPosition();
             int itemCount = getItemCount();
             ShapeableImageView ivImg = binding.ivImg;
@@ -96,4 +125,35 @@
             binding.tvButton.setText(item.getBtnDesc());
         }
     }
+
+    // Called after an insert or removal. The row that was last may no longer be last, and the row
+    // that is last now may have been bound while other rows followed it, so both are rebound
+    // whenever the last index moves.
+    private void refreshLastRowDivider() {
+        int previousLast = lastRowIndex;
+        int currentLast = getItemCount() - 1;
+        lastRowIndex = currentLast;
+        if (previousLast == currentLast) {
+            return;
+        }
+        if (previousLast >= 0 && previousLast < currentLast) {
+            notifyItemChanged(previousLast);
+        }
+        if (currentLast >= 0) {
+            notifyItemChanged(currentLast);
+        }
+    }
+
+    // A move keeps the count but can change which item sits in the last slot
+    private void refreshLastRowDividerAfterMove(int fromPosition, int toPosition) {
+        int last = getItemCount() - 1;
+        lastRowIndex = last;
+        if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+            return;
+        }
+        // The item now at the end was bound with a divider, and the former last item now sits
+        // either at the target position or just above the end
+        notifyItemChanged(last);
+        notifyItemChanged(fromPosition == last ? toPosition : last - 1);
+    }
 }
